The folder row picks its letter-tile color through a four-way if-chain on the initial's remainder, and then a final else that can never run but still calls a failure path and returns early. Make the color choice a plain lookup with the same colors, and drop the dead branch.

In the kind 0 body, when a folder has resolved content, the placeholder tile takes its color from the first letter of the title. The code computes Character.toLowerCase(initial) % 4 into colorIndex. It then compares that value against 0, 1, 2 and 3 in turn to pick BLUE, GREEN, RED or ORANGE. A last else calls v12.m with "Impossible result from modulus 4" and returns null. The comment above already explains that a char is never negative, so the remainder is always between 0 and 3. That else is dead code, and it is also misleading, because an early return there would leave the replace groups and the node opened above it unclosed.

The mapping is positional, so I want to state it once as data. I'll add a private static final LETTER_COLORS array in the order BLUE, GREEN, RED, ORANGE, and index it directly with the remainder. A switch would still need a default branch, so the dead else would move instead of going away. Putting the array next to the other fields, rather than building it inside the composition, avoids allocating it on every recomposition. It also keeps the order visible where it is declared, with a doc comment that says which remainder picks which color.

The order is the only thing that has to be right, because each position must match the old comparison that picked it. 'A' lower-cases to 'a', 97 % 4 is 1, and both the old chain and the new lookup give GREEN. 'd' is 100 and gives 0, so BLUE. 'Z' becomes 'z', 122 % 4 is 2, so RED. '3' is 51 and gives 3, so ORANGE. No input can index out of bounds, because the left operand is a non-negative int. The empty-title guard before charAt(0) stays as it is.

The comment over the computation says the else branch cannot be reached, so I'll reword it to say the remainder indexes the table directly. The 'a' example stays, since it still holds. Nothing outside this block reads colorIndex. The color resource lookup, the LetterDrawable and everything after them keep receiving the same LetterColor. A test should render folder rows titled with 'a', 'd', 'z' and '3' and check that they get GREEN, BLUE, RED and ORANGE tiles.

@@ -70,6 +70,13 @@
      * Both bodies cast this to AutomationViewModel, and every t70 handler captures it.
      */
     public final Object state;
+    /**
+     * Letter tile colors in the order picked by the lower-cased initial modulo 4: BLUE for 0,
+     * GREEN for 1, RED for 2 and ORANGE for 3.
+     */
+    private static final LetterColor[] LETTER_COLORS = {
+            LetterColor.BLUE, LetterColor.GREEN, LetterColor.RED, LetterColor.ORANGE
+    };
 
     public ItemContentLambda(List items, Object state, byte kind) {
         this.kind = kind;
@@ -196,23 +203,10 @@
                         int size = (int) ComposeKt.dpToPx(density, 24.0F);
                         float textSize = ComposeKt.spToPx(density, nx2.N(14));
                         float cornerRadius = ComposeKt.dpToPx(density, 6.0F);
-                        // A char is never negative, so the remainder is always 0 to 3 and the else
-                        // branch cannot be reached. Lower-casing gives 'A' and 'a' the same color:
+                        // A char is never negative, so the remainder is always 0 to 3 and indexes
+                        // LETTER_COLORS directly. Lower-casing gives 'A' and 'a' the same color:
                         // 'a' is 97, and 97 % 4 is 1, which gives GREEN.
-                        int colorIndex = Character.toLowerCase(initial) % 4;
-                        LetterColor color;
-                        if (colorIndex == 0) {
-                            color = LetterColor.BLUE;
-                        } else if (colorIndex == 1) {
-                            color = LetterColor.GREEN;
-                        } else if (colorIndex == 2) {
-                            color = LetterColor.RED;
-                        } else if (colorIndex == 3) {
-                            color = LetterColor.ORANGE;
-                        } else {
-                            v12.m("Impossible result from modulus 4");
-                            return null;
-                        }
+                        LetterColor color = LETTER_COLORS[Character.toLowerCase(initial) % 4];
                         // The color resource is read inside the composition, then packed into an
                         // ARGB int for the drawable.
                         int argb = ColorUtils.toArgb(ColorResources_androidKt.colorResource(color.invariantColorResId, composer, 0));
